The credits test in the main menu tests claims to check that pages turn "within their bounds", but it only pushes against the upper bound. Pressing previous on the first page is never tried, so wrapping or an empty page would go unnoticed. The arrows are only checked for being grey when disabled, never for being live when enabled. The test should cover both bounds and both arrow states.

Today `creditsTurnPagesWithinTheirBounds` opens the Poppa menu and renders the first credits page. It checks that the "<" arrow is drawn in the grey 0x555555 with "no page before the first". It then clicks next at (346, 203) to page two, and clicks next twice more to show that the last page holds. At the end it clicks previous at (81, 203) once and sees "AnimatorThree" again. The lower bound is only checked by colour. The previous arrow is never clicked while on the first page. A menu that wraps from page one to the last page would pass. So would one that steps to page -1 and draws no names. The grey arrow would still look right in both cases.

The colour checks have the mirror gap. The test only asserts grey where an arrow should be disabled: "<" on the first page and ">" on the last. An implementation that always draws both arrows grey passes every colour assertion. The `color` helper returns the colour of the first draw with a given text. I can reuse it for the opposite claim with `assertNotEquals(0x555555, ...)` on ">" while on page one and on "<" while on the last page. I avoid asserting one particular "live" colour, because the test does not pin one down anywhere. Checking "not grey" keeps the test as tight as the information it already relies on.

For the lower bound I click previous right after the first page's colour checks, before the first next click. The expected outcome is that the page is unchanged. "MenuCreator", "ArtistOne", "AnimatorOne" and "AnimatorTwo" are all still drawn, "AnimatorSeven" (the last page's entry) is not, and "<" is still grey. The only side effect is that the mouse moves off the developer entry, and the role text has already been checked by then. At the end of the test the existing step back from the last page to page two stays. I keep its "AnimatorThree" check and add that "AnimatorSeven" is gone. Then I click previous once more and expect page one again: "MenuCreator" present, "AnimatorThree" absent, and the "<" arrow grey again. This shows the arrow's disabled state is derived from the current page and is not fixed at first render. I also update the comment over that step so it says the test now walks back to page one.

Take the case of a menu that wraps previous around. Under the present lines a click on (81, 203) from page one is never made, so the test passes. Under the new lines the click lands on the last page. `g.texts()` then contains "AnimatorSeven" and not "MenuCreator", and "stays on the first page" fails. Now take a menu that always draws arrows grey. Today it passes. With the new lines, `assertNotEquals(0x555555, color(g, ">"))` on page one fails with "the next arrow is live on the first page".

No existing assertion is removed or loosened. The added steps only click and render with the helpers the test already uses. `assertNotEquals` comes from the `Assertions.*` static import already present, so no new imports are needed. The shared `quiet()` reset still runs after the test, so the extra page turns leave nothing behind for other tests.

@@ -142,8 +142,16 @@
         // Gold 0xFFD700 marks the creator. Grey 0x555555 marks an arrow with no page beyond it.
         assertEquals(0xFFD700, color(g, "MenuCreator"));
         assertEquals(0x555555, color(g, "<"), "no page before the first");
+        assertNotEquals(0x555555, color(g, ">"), "the next arrow is live on the first page");
 
         // The next arrow is at (346, 203) and the previous one at (81, 203).
+        // Previous on the first page must neither wrap to the last page nor leave the list empty.
+        click(81, 203);
+        g = mc.renderFrame(0);
+        assertTrue(g.texts().containsAll(List.of("MenuCreator", "ArtistOne", "AnimatorOne", "AnimatorTwo")), "stays on the first page");
+        assertFalse(g.texts().contains("AnimatorSeven"), "previous does not wrap to the last page");
+        assertEquals(0x555555, color(g, "<"));
+
         click(346, 203);
         g = mc.renderFrame(0);
         assertTrue(g.texts().containsAll(List.of("AnimatorThree", "AnimatorFour", "AnimatorFive", "AnimatorSix")));
@@ -155,8 +163,16 @@
         // Only names starting with "A" are kept, so no other text on the page may start with "A".
         assertEquals(List.of("AnimatorSeven", "ArtistTwo"), g.texts().stream().filter(t -> t.startsWith("A")).toList(), "stays on the last page");
         assertEquals(0x555555, color(g, ">"));
-        // Previous goes back from the last page to page two.
+        assertNotEquals(0x555555, color(g, "<"), "the previous arrow is live on the last page");
+        // Previous goes back from the last page to page two, and once more to page one.
         click(81, 203);
-        assertTrue(mc.renderFrame(0).texts().contains("AnimatorThree"));
+        g = mc.renderFrame(0);
+        assertTrue(g.texts().contains("AnimatorThree"));
+        assertFalse(g.texts().contains("AnimatorSeven"));
+        click(81, 203);
+        g = mc.renderFrame(0);
+        assertTrue(g.texts().contains("MenuCreator"));
+        assertFalse(g.texts().contains("AnimatorThree"));
+        assertEquals(0x555555, color(g, "<"), "back on the first page the previous arrow is grey again");
     }
 }
